The gesture animation view can only draw its frames fully opaque. The drawing state it keeps covers the bitmap, background, scale and offsets, but not opacity. Fading the fingerprint animation in or out therefore means changing a view-level property that sits outside that state and is not reset when the surface is cleared.

The frame should carry its own opacity beside scale and offsets, from fully hidden to fully opaque. The main bitmap and its background should fade together as one picture. Clearing the surface should return to fully opaque, and frames that set no opacity should look exactly as they do now.

Today onDraw reads a small set of public fields on every draw: mBitmap, mBackgroundBitmap, mScale, mTranslateX and mTranslateY. When there is a foreground bitmap, it builds a centring matrix for each bitmap, adds the translate offsets, clears the canvas and draws the background and then the main bitmap, both with a null paint. Nothing in that path can draw a frame at partial opacity. clearAnimationSurface resets every field and invalidates, so the caller drives the animation by writing fields and requesting redraws.

The obvious workaround is the view's own setAlpha. That value lives outside this per-frame state, though. clearAnimationSurface would not reset it, so a fade that was cut short leaves the next animation dimmed unless the caller remembers to undo it. I want opacity to be one more field next to mScale, read on every draw and reset on clear. I'll use a public float mAlpha so it matches mScale in style, defaulting to 1.0f so any caller that never touches it still gets opaque frames.

The interesting question is how to apply it when there is a background. The simplest route is a Paint with an alpha passed to both drawBitmap calls, but that fades each bitmap on its own. Take an opaque foreground pixel over an opaque background pixel at alpha 0.5. The background is laid down at half strength, then the foreground at half strength on top of it, so the background partly shows through the main bitmap. That is not what a fading frame should look like. Instead I'll draw both bitmaps into one offscreen layer with canvas.saveLayerAlpha over the view's bounds, then restore it with restoreToCount. The composed frame is then blended once at the chosen alpha, and the foreground hides the background inside the layer exactly as it does now.

A layer costs an offscreen buffer, so I only open one when the alpha is below 255. At full opacity, saveCount stays -1 and the draw path is identical to the present one: clear, background, main bitmap, all with a null paint. The restore is guarded by the same sentinel. The clear to transparent still happens on the real canvas before the layer opens, so the existing comment about nothing from an earlier frame showing through stays true.

Turning the float into a paint alpha gets its own small method, resolveDrawAlpha. It clamps mAlpha to the range 0 to 1 and returns Math.round(clamped * 255). Some examples: 0.5 gives round(127.5) = 128, 1.2 clamps to 255, and -0.3 clamps to 0. NaN needs an explicit check, because Math.max and Math.min pass NaN through. I treat NaN as fully transparent, since a bad value should not quietly show a frame. I'm making the method public final like configureDrawMatrix, so a test can check the mapping without a canvas.

When the resolved alpha is 0 there is nothing to draw, so onDraw clears the canvas and returns before it builds any matrices. That is the same result as the null-bitmap branch just above. The null-bitmap branch still comes first, so a background on its own is still never drawn, whatever mAlpha holds.

clearAnimationSurface has to reset the new field as well. It goes back to 1.0f, not 0, because 0 would hide the next animation just as the reset mScale of 0 would shrink it. I'll extend the method's comment to say so. I won't reset it to 0 for symmetry, since an opaque default is what every present caller relies on without knowing it.

Callers that set mBitmap, mScale and the translate fields and never touch mAlpha get exactly what they get today. configureDrawMatrix is unchanged, so for a 200-wide view, a 100-wide bitmap and scale 1.5, dx is still 25. After clearAnimationSurface, mBitmap is still null, mScale is 0 and mTranslateX is 0; mAlpha is now also 1.0f. The only behaviour change is for frames where mAlpha is set below 1. With mAlpha of 0.5, the frame used to appear fully opaque and now appears at alpha 128 as one blended picture. With mAlpha of 0, the frame used to show and now only clears.

A test should check resolveDrawAlpha for 1, 0.5, 0, values above 1 and below 0, and NaN. It should also check that clearAnimationSurface puts mAlpha back to 1.0f after it was set to something else. Whether the layer is used at all is harder to observe under a shadow canvas, so I'd keep to those value checks rather than assert on draw calls.

@@ -21,6 +21,9 @@
     public float mScale;
     public int mTranslateX;
     public int mTranslateY;
+    // Opacity of the whole frame, from 0 (hidden) to 1 (opaque). Values outside that range are
+    // clamped when drawing.
+    public float mAlpha = 1.0f;
 
     public MiuiGxzwAnimationView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,6 +38,12 @@
             canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
             return;
         }
+        int alpha = resolveDrawAlpha();
+        // A fully transparent frame draws nothing, so only the clear is needed.
+        if (alpha == 0) {
+            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+            return;
+        }
         Matrix matrix = configureDrawMatrix(mBitmap, mScale);
         // This translation comes after centering, so the offsets move the bitmap away from the
         // centered position in view pixels.
@@ -42,6 +51,13 @@
         // Clearing to transparent first means nothing from an earlier frame shows through
         // transparent pixels of the new one.
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        // Below full opacity, the background and the main bitmap are drawn into one offscreen
+        // layer that is then blended at the given alpha, so the frame fades as a whole and the
+        // background does not show through the main bitmap.
+        int saveCount = -1;
+        if (alpha < 255) {
+            saveCount = canvas.saveLayerAlpha(0, 0, getWidth(), getHeight(), alpha);
+        }
         // The background is drawn first with the same scale and offsets, so the main bitmap lies
         // on top of it.
         if (mBackgroundBitmap != null) {
@@ -50,16 +66,21 @@
             canvas.drawBitmap(mBackgroundBitmap, backgroundMatrix, null);
         }
         canvas.drawBitmap(mBitmap, matrix, null);
+        if (saveCount != -1) {
+            canvas.restoreToCount(saveCount);
+        }
     }
 
     /**
      * Scale is reset to 0, which would shrink any bitmap to nothing unless a new scale is set
-     * before it is drawn.
+     * before it is drawn. Alpha is reset to 1, so the next frame is opaque unless a new alpha is
+     * set.
      */
     public final void clearAnimationSurface() {
         mBitmap = null;
         mBackgroundBitmap = null;
         mScale = 0.0f;
+        mAlpha = 1.0f;
         mTranslateY = 0;
         mTranslateX = 0;
         invalidate();
@@ -82,4 +103,16 @@
         matrix.postTranslate(dx, dy);
         return matrix;
     }
+
+    /**
+     * Converts mAlpha to a paint alpha from 0 to 255. Values below 0 or above 1 are clamped, and
+     * NaN counts as fully transparent.
+     */
+    public final int resolveDrawAlpha() {
+        if (Float.isNaN(mAlpha)) {
+            return 0;
+        }
+        float clamped = Math.max(0.0f, Math.min(1.0f, mAlpha));
+        return Math.round(clamped * 255.0f);
+    }
 }
